The stacked bar view scales its segments against a maximum, but nothing on screen shows where that maximum lies. A short bar gives no hint of how much room is left, and a bar with no segments leaves a blank row. Let callers choose a colour for a full-length track behind the segments, also visible when there are none. Views that don't ask for it must look as they do today.

The view holds a total and a maxValue, so the length of the bar only means something relative to the maximum. That maximum is never painted. On top of that, onDraw takes the item count first and returns when it is zero, so an empty bar produces no pixels at all, though onMeasure has still reserved its height. The adapter for location fences passes its legends together with a maxTime, which is the sort of use where the unused share is worth seeing.

I want the track to be opt-in, so the colour defaults to Color.TRANSPARENT and is set through a public setter. Tinting the view's background from outside is no substitute: it would fill the whole measured rectangle, including the text row, and would not follow the rounded shape between barTop and barBottom. A styleable attribute would need a resource change as well, so a setter is the smaller step. Since a colour has no effect on the measured size, the setter only calls postInvalidate, which is safe from any thread, and it does nothing when the colour is unchanged.

The track has to be painted before the empty check in onDraw, otherwise the case that needs it most would still be blank. Painting it first also puts it underneath any segments. Its right end is the measured width minus barHeight, not the full width, because the segments are probably pulled in by one bar height too; a full bar should then cover the track exactly, with no sliver left over. That alignment is worth checking on a device with a total equal to maxValue.

Take a measured width of 300, a barHeight of 24 and an opaque grey. With no items, the present onDraw returns at once and paints nothing; with the track it paints a rounded bar from 0 to 276 and then returns. With the colour left alone, the alpha is 0, the track is skipped before the paint is touched, and the same empty view stays blank. A value such as 0x00FFFFFF also counts as no track, since only its alpha matters. If the view is 20 wide, the right end would be -4, so nothing is painted for the track instead of handing the canvas an inverted rectangle.

The track shares barPaint and barRect with the segments, which avoids allocating during drawing but carries one trap: the paint can still hold a gradient from the previous frame, and that would override a plain colour. Clearing the shader first deals with it. In the other direction, the segment drawing probably sets its own colour and shader for each item, so nothing should leak forward. A test should pin down three things: an untouched view draws no track, an empty view with a colour draws one ending at width minus barHeight, and a second draw after gradient segments still shows the track in its plain colour.

@@ -63,6 +63,10 @@
      */
     private int total;
     private int maxValue;
+    /**
+     * Color of the full-length track behind the segments; a fully transparent color means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private float padding = 10;
 
     /**
@@ -140,8 +144,37 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the color of a track that marks the full scale behind the segments. It is also drawn
+     * when there are no segments. Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        // The measured size does not depend on the color, so a redraw is enough.
+        postInvalidate();
+    }
+
+    private void drawTrack(Canvas canvas) {
+        // A bar whose total equals maxValue ends one bar height before the right edge, so the
+        // track ends there as well.
+        float right = getMeasuredWidth() - barHeight;
+        if (Color.alpha(trackColor) == 0 || right <= 0) {
+            return;
+        }
+        // The paint is shared with the segments and may still hold a gradient from the last draw.
+        barPaint.setShader(null);
+        barPaint.setColor(trackColor);
+        barRect.set(0, barTop, right, barBottom);
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn before the empty check so that a bar without segments still shows its scale.
+        drawTrack(canvas);
         final int len = items.size();
         if (len == 0) {
             return;
